The chat contacts screen asks for its list once, when it is created, and never again. Someone who comes back to it from another screen, or leaves it open, keeps seeing old contacts. If that one load fails, the only way to retry is to open the screen anew. Text typed in the search box before the contacts arrive is not applied to them either.

Keep the list up to date while the screen is visible, and always honour the current search text. Show a continuing failure once, not on every attempt. Once the screen is left, loading should stop silently.

The only call to fetchItems sits at the end of onCreate. The request goes out, the answer comes back through the Retrofit callback, and that is the last time this screen asks for contacts. When the activity is covered by another one and later returns, onCreate does not normally run again, so the rows are whatever the first answer held. For a chat contact list that is the wrong lifetime: new contacts matter most just when someone returns to it or leaves it open.

The same design makes a failure final. onFailure logs the error and shows "Failed to fetch users", and the else branch in onResponse shows "No users found" for an error status or a missing body. Neither plans another attempt. A phone that is offline for the second in which the screen opens is left with an empty list until the screen is created again, even if the connection is back a moment later.

The search box has a related gap. onTextChanged calls adapter.filter on each keystroke, and the comment there already says that typing before the load has returned matches nothing. When the answer does arrive, onResponse passes the whole list to adapter.updateList and never looks at the box. The adapter probably shows every contact at that point, although the text is still there. With a single load this is a narrow window; with repeated loads it would strike on every refresh, so both have to be solved together.

Take a user who types "ali" while the first request is still out, and an answer with three contacts. Under the present lines filter("ali") runs against nothing, then updateList receives all three and no further filter call follows until another key is pressed. Under the new lines updateList receives the same three, and filter("ali") runs straight after it. Both calls happen in one turn of the main thread, so no unfiltered frame is drawn in between.

For the refresh itself I tie loading to visibility. onStart sends a request and onStop ends the activity's interest in it. onStart follows onCreate, so the adapter exists before any answer can reach it, which is what the old comment at the end of onCreate was guarding. The first load therefore still happens on opening. The other screens that open this one do so with a bare intent, and nothing changes for them.

I prefer onStart and onStop to onResume and onPause because a contact list in a split window, or behind a partly transparent activity, is still being read. Pausing there would freeze a list that the user can see. Loading only on return, without a repeat, would be simpler, but it would leave the screen stale for anyone who keeps it open, and it would not recover from a failed load by itself.

A pull gesture or a retry button is the other obvious route. Either needs a new element in the layout, and either asks the user to suspect that the list is out of date. Automatic refreshing needs only a Handler on the main looper. It also lets the state involved stay in plain fields, because Retrofit delivers its callbacks on the Android main thread and the delayed task runs there too.

The next request is scheduled when the current one finishes, not at a fixed rate. With a slow connection a fixed rate could stack requests and let an older answer overwrite a newer one. Chaining them means one chain and at most one request that counts at any time. The pause is 15000 milliseconds, so an open screen sends at most about four requests a minute. Whether the server is comfortable with that still has to be checked; the figure is a single constant and easy to raise.

Stopping needs care in two states. If the chain is waiting, removeCallbacks drops the delayed task. If a request is out, it is held in pendingCall and onStop cancels it. Retrofit reports a cancelled call through onFailure, so without a check the user would get "Failed to fetch users" just for leaving the screen. Both callbacks therefore return at once when call.isCanceled() is true, before they touch pendingCall, show anything or schedule anything.

That early return also covers a quick leave and return. Suppose request A is out, onStop cancels it, and onStart sends request B before A's callback has run. pendingCall now refers to B. When A's callback arrives it sees that its own call is cancelled and leaves without clearing the field, so B can still be cancelled later, and A does not start a second chain of refreshes beside the one that B continues.

Repeated attempts would turn the existing toasts into a nuisance, so a problem is reported once and then kept quiet until a load succeeds or the screen is started again. Say that the first two attempts fail and the third returns three contacts. Today there is one attempt, one toast and an empty list for good. With the new lines the first failure shows "Failed to fetch users", the second only logs, and the third fills the list and clears the flag. A failure after that would show its message again.

The two messages share that one flag. If an error status is followed by a network failure, only "No users found" appears, which seems right to me: the user has been told that the list is not loading, and a different wording adds little. The texts stay as they are. A failed refresh leaves the rows alone, so someone who already has contacts keeps them. A successful empty answer still empties the list without a toast.

The search text is read from the box when the answer arrives, not when the request is sent, because the user may type in between. I skip the filter call when the box is empty, since updateList alone is what the screen relies on today in that case. Doing this inside updateList would mean teaching the adapter about a text field that belongs to this screen. I expect the scroll position to survive a refresh, but that depends on how the adapter announces its changes and still has to be checked on a device.

A test should use a fake service and control the main looper. It should pin down that starting sends one request, that the next one follows 15000 milliseconds after an answer and not before, and that stopping both cancels a waiting request and prevents any further one. It should also check that a cancelled request shows no toast, that two failures in a row show one, and that an answer arriving with "ali" in the box leaves only matching rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of chat contacts for the painter whose id is saved in the "painter_data"
- * preferences. onCreate wires the views and gives an adapter to the RecyclerView. fetchItems then
- * requests the contacts asynchronously and passes the result to that adapter through updateList.
- * Each change in the search box calls the adapter's filter. System back presses only show a toast,
- * while the on-screen back button opens PainterDashBoard.
+ * preferences. onCreate wires the views and gives an adapter to the RecyclerView. While the screen
+ * is visible, fetchItems requests the contacts asynchronously, with a pause after each answer, and
+ * passes every result to that adapter through updateList. Each change in the search box calls the
+ * adapter's filter, and the search text is applied again to every new result. System back presses
+ * only show a toast, while the on-screen back button opens PainterDashBoard.
  */
 package com.torteno.mobile;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +55,19 @@
     private final List<ChatMessageUsersCustomerItemModel> itemList = new ArrayList<>();
     private ChatMessageUsersCustomerItemAdapter adapter;
 
+    // Refresh while visible
+    /** Pause between the answer to one contacts request and the start of the next. */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::fetchItems;
+    /** The request still waiting for its answer, or null when there is none. */
+    private Call<List<ChatMessageUsersCustomerItemModel>> pendingCall;
+    /**
+     * Set once a failed load has been shown to the user, so that the following attempts stay quiet
+     * until a load succeeds or the screen is started again.
+     */
+    private boolean problemReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and filters the adapter's last loaded list, so typing
-                // before fetchItems has returned matches nothing.
+                // Runs on every keystroke and filters the adapter's last loaded list. Text typed
+                // before the first contacts arrive is applied to them by showContacts.
                 adapter.filter(s.toString());
             }
 
@@ -112,9 +128,28 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Called last so that the adapter already exists when the asynchronous response calls
-        // updateList.
+        // The contacts are requested from onStart, which runs after this method, so the adapter
+        // already exists when a response calls updateList.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        problemReported = false;
         fetchItems();
+    }
+
+    /**
+     * Ends the refreshing: drops the next planned request and cancels one that is still waiting.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void fetchItems() {
@@ -130,12 +165,19 @@
 
         // The painter id goes out as the userid query parameter of the list request.
         Call<List<ChatMessageUsersCustomerItemModel>> call = apiService.getItems(painterid);
+        pendingCall = call;
         call.enqueue(new Callback<List<ChatMessageUsersCustomerItemModel>>() {
             @Override
             public void onResponse(Call<List<ChatMessageUsersCustomerItemModel>> call,
                                    Response<List<ChatMessageUsersCustomerItemModel>> response) {
+                // Cancelled by onStop; pendingCall may already hold a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+
                 // A successful response with an empty array clears the list without a toast; only
-                // an error status or a missing body shows "No users found".
+                // an error status or a missing body is reported as "No users found".
                 if (response.isSuccessful() && response.body() != null) {
                     // Retrofit delivers callbacks on the Android main thread, so the adapter can
                     // be updated directly here.
@@ -145,23 +187,54 @@
                     Log.d("ChatUsers_RESPONSE", "Count: " + data.size());
 
                     // ✅ Update adapter data
-                    adapter.updateList(data);
+                    problemReported = false;
+                    showContacts(data);
 
                 } else {
-                    Toast.makeText(ChatMessageUsersCustomer.this, "No users found", Toast.LENGTH_SHORT).show();
+                    reportProblem("No users found");
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(Call<List<ChatMessageUsersCustomerItemModel>> call, Throwable t) {
-                // Covers network and conversion failures; the list keeps its current rows and the
-                // toast is the only visible result.
+                // A cancelled request also ends up here, but leaving the screen is no failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+
+                // Covers network and conversion failures; the list keeps its current rows and a
+                // toast is the only visible result. The next refresh tries again.
                 Log.e("API_ERROR", t.getMessage(), t);
-                Toast.makeText(ChatMessageUsersCustomer.this, "Failed to fetch users", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
+                reportProblem("Failed to fetch users");
+                scheduleNextRefresh();
+            }
+        });
+
+    }
+
+    /** Hands new contacts to the adapter and narrows them to the text now in the search box. */
+    private void showContacts(List<ChatMessageUsersCustomerItemModel> contacts) {
+        adapter.updateList(contacts);
+        String query = searchBox.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+    }
+
+    /** Shows the message unless a problem has already been shown since the last good load. */
+    private void reportProblem(String message) {
+        if (!problemReported) {
+            problemReported = true;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     /**
      * The superclass routes this press through the OnBackPressedDispatcher, where the enabled
      * callback from onCreate handles it.
